The scan-track tests only ever record one network along a walk, so they never check that the activity keeps networks apart. The sample files, the estimated positions in the index and the merge by count are all checked with a single BSSID. A mix-up between networks, such as samples pooled across BSSIDs or a merge landing on the wrong record, would go unnoticed. The suite should also walk past a second network standing elsewhere in the same recording. It should then check that each network gets its own samples and its own estimate. When the index already holds one of them, only that one should be merged.

Today `walkPastNetwork` does four things in one method. It fills the averaging window at A and starts recording. It samples BSSID at A, B and C at −80, −85 and −90, with empty scans between, and then stops. `stopSavesSamplesAndEstimatedPosition` reads back one sample file and an index that holds exactly one record. `stopMergesIntoIndexByCount` seeds the index with a record for BSSID and one for an unrelated "other" network that is never scanned. So every network the activity actually hears in these tests is the same BSSID.

That leaves the per-network side of the stop logic untested. If samples were written to one shared file, the three-line check on `read(BSSID)` would still pass. It would also pass if the estimate were computed over all samples rather than per BSSID, or if a merge matched the first record instead of the one with the same BSSID. The only test with two networks, `recordsSamplesEveryTenMetres`, puts both in the same scan at the same places and only counts lines. The index is never read there, and both networks would get identical estimates anyway.

What I need is a second network that stands somewhere else and is heard only near its own position. Its three samples must trilaterate to a point clearly apart from the first network. Finding the free-space geometry for a new point where all three distances come out at whole dB is awkward. The cheapest sound choice is to move the whole A, B, C pattern east. I add `SHIFT = 0.01` degrees and a second BSSID, `OTHER_BSSID`. The second network stands at N_LAT, N_LON + SHIFT, and its sample points are A, B and C moved east by SHIFT. Because the latitude does not change, M_PER_LON = 78847 still holds, and 0.01° is about 788 m. The levels stay −80, −85 and −90, so the expected estimate is simply the first one moved east.

I reuse the literal "66:77:88:99:aa:bb" from `recordsSamplesEveryTenMetres` as `OTHER_BSSID` and point that test at the constant. Its behaviour does not change.

The walk itself has to be split so that both walks can share it. The present method hard-codes a pattern for the B and C legs. It sets an empty scan and sends nine fixes at the new point, which leaves one earlier fix in the window. Then it sets the sample and sends the tenth fix, which lands the mean exactly on the point. I pull that pattern out as `leg(lat, lon, sample)`. The A point for the first network cannot be a normal leg. After start, the first fix saves at once, and a further fix at the same mean is too close for another save. So the −80 sample has to be set before that first fix, as it is today. That special start goes into `startAtA`, and `onToBAndC(bssid, shift)` runs the two remaining legs. `walkPastNetwork` becomes startAtA, onToBAndC(BSSID, 0), an empty scan and stop. That is the same sequence of scans, fixes and clicks as before, so the existing single-network tests see exactly what they saw.

`walkPastBothNetworks` continues after C with a normal leg to A moved east, sampling OTHER_BSSID at −80. It then runs onToBAndC(OTHER_BSSID, SHIFT), sets an empty scan and stops. The leg from C to the shifted A is about a kilometre. The nine fixes move the mean in large steps and trigger saves with empty scans, so neither network gets extra lines. After the ninth fix the mean is still a tenth of that distance, roughly 100 m, away from the shifted A. The tenth fix therefore clears the 10 m spacing and takes the −80 sample exactly there. That is the same reasoning that already makes the B leg work from A.

Take the present lines first. Run against `walkPastNetwork`, the index has one line, and `index.get(0).split(";")` gives BSSID, "my,net", about 45 and 15, and "3". That is true whether the stop logic works per network or not. Under the new walk, a correct activity writes two records. One holds about 45, 15 with count 3 for BSSID. The other holds about 45, 15.01 with count 3 for OTHER_BSSID. If samples were pooled, the single record would hold six samples, and no point would sit within 5 m of all six levels, so the estimate would fall somewhere between the two. Each record check would then fail by hundreds of metres against a 5 m tolerance, which is why I assert both positions and not just the count of records.

The order of records in the index is known only for the case the merge test already pins: an existing record keeps its place. Where a newly heard network is inserted is not fixed by any test, and I do not want to invent that. So I add `record(index, bssid)`, which finds the line starting with the BSSID and a semicolon. It fails with an AssertionError if there is none. The new tests look records up by BSSID, and the existing tests keep their positional checks untouched.

To keep the tolerance in one place, I add `assertEstimate(record, lat, lon)`. It checks fields 2 and 3 within 5 / M_PER_LAT and 5 / M_PER_LON. `stopSavesSamplesAndEstimatedPosition` uses it for its two existing assertions with the same bounds, so nothing loosens. I also add `samplesAround(shift)`, which builds the three expected sample lines in the existing "%f;%f;%f;%d" format. With shift 0, N_LON + 0 and B_LON + 0 are the same doubles as before, so replacing the literal list in the existing test with samplesAround(0) keeps the check identical. With SHIFT, the values are the same sums that `leg` feeds as fixes. The mean of ten equal fixes prints the same at six decimals.

The first new test, `stopSavesEachNetworkApart`, checks each network's sample file against samplesAround for its own shift. It checks that the index has two records, each with its own estimate and count "3", and that the second network's SSID is also stored as "my,net". The second, `stopMergesOnlyIntoMatchingRecord`, seeds the index with a BSSID record only: five samples at 45.001, 15. After the two-network walk, that record must be merged to count 8 with latitude (45.001·5 + 45·3)/8, about 45.000625. The second network must get a fresh record with count 3 near 45, 15.01, not be folded into the first.

While in the existing merge test, I sharpen it by also checking the merged longitude. Both the stored and the new estimates are at 15, so the merged value should be 15. The new estimates may be off by up to 5 m, and weighted 3 of 8 that is under 2 m. So 2 / M_PER_LON matches the latitude tolerance already used there. I check it in the new merge test too.

The remaining edge cases are mostly about not disturbing the old tests. `stopMergesIntoIndexByCount` must keep using the one-network walk, since it asserts exactly two records with "other" second. That is why `walkPastNetwork` stays and is not replaced by the two-network walk. The comments that lived inside the old method describe the leg pattern, so I move them into `startAtA` and `leg` and reword them to be true for any point rather than just B and C.

@@ -73,6 +73,13 @@
      */
     private static final double C_LAT = N_LAT + metres(90) * Math.sqrt(0.5) / M_PER_LAT;
     private static final double C_LON = N_LON - metres(90) * Math.sqrt(0.5) / M_PER_LON;
+    /**
+     * A second network stands SHIFT degrees, about 788 m, east of the first at the same latitude.
+     * It is sampled at A, B and C moved east by SHIFT, where the scans list only it, so its
+     * estimate should land at N_LAT,N_LON + SHIFT.
+     */
+    private static final String OTHER_BSSID = "66:77:88:99:aa:bb";
+    private static final double SHIFT = 0.01;
 
     private Application app;
     private LocationManager locationManager;
@@ -209,26 +216,73 @@
         assertEquals(lon, point.longitude, 1e-6);
     }
 
-    /** Samples the network at A, B and C, with only empty scans at the saves in between. */
-    private void walkPastNetwork() {
+    /** Finds the index record for bssid, whatever its position in the index. */
+    private static String[] record(List<String> index, String bssid) {
+        for (String line : index)
+            if (line.startsWith(bssid + ";"))
+                return line.split(";");
+        throw new AssertionError("no index record for " + bssid);
+    }
+
+    private static void assertEstimate(String[] record, double lat, double lon) {
+        assertEquals(lat, Double.parseDouble(record[2]), 5 / M_PER_LAT);
+        assertEquals(lon, Double.parseDouble(record[3]), 5 / M_PER_LON);
+    }
+
+    /** The sample lines expected for a network walked past at A, B and C moved east by shift. */
+    private static List<String> samplesAround(double shift) {
+        // Each sample line is latitude;longitude;altitude;level, and altitude is 0 because the
+        // fixes carry none.
+        return Arrays.asList(
+                String.format("%f;%f;%f;%d", A_LAT, N_LON + shift, 0.0, -80),
+                String.format("%f;%f;%f;%d", N_LAT, B_LON + shift, 0.0, -85),
+                String.format("%f;%f;%f;%d", C_LAT, C_LON + shift, 0.0, -90));
+    }
+
+    /** Starts recording at A and samples the first network there at −80. */
+    private void startAtA() {
         // Ten fixes fill the averaging window, which start needs before it will record.
         fixes(10, A_LAT, N_LON);
         click(R.id.start);
         scan(net(BSSID, -80));
         // With all ten fixes at A, the mean is exactly A when the −80 sample is saved.
         fixes(1, A_LAT, N_LON);
+    }
+
+    /** Moves the mean onto lat,lon with empty scans on the way, then takes sample there. */
+    private void leg(double lat, double lon, ScanResult sample) {
         scan();
-        // These nine fixes leave one A in the window; the saves that the moving mean triggers on
-        // the way find no networks.
-        fixes(9, N_LAT, B_LON);
-        scan(net(BSSID, -85));
-        // The tenth fix at B pushes the last A out, so the −85 sample is taken exactly at B; C
-        // follows the same pattern.
-        fixes(1, N_LAT, B_LON);
+        // These nine fixes leave one fix of the previous point in the window; the saves that the
+        // moving mean triggers on the way find no networks.
+        fixes(9, lat, lon);
+        scan(sample);
+        // The tenth fix pushes the last earlier fix out, so the sample is taken exactly at lat,lon.
+        fixes(1, lat, lon);
+    }
+
+    /** Samples bssid at B at −85 and at C at −90, both moved east by shift. */
+    private void onToBAndC(String bssid, double shift) {
+        leg(N_LAT, B_LON + shift, net(bssid, -85));
+        leg(C_LAT, C_LON + shift, net(bssid, -90));
+    }
+
+    /** Samples the network at A, B and C, with only empty scans at the saves in between. */
+    private void walkPastNetwork() {
+        startAtA();
+        onToBAndC(BSSID, 0);
         scan();
-        fixes(9, C_LAT, C_LON);
-        scan(net(BSSID, -90));
-        fixes(1, C_LAT, C_LON);
+        click(R.id.stop);
+    }
+
+    /**
+     * Samples the first network at A, B and C, then walks on east and samples the second at the
+     * same points moved by SHIFT, all in one recording.
+     */
+    private void walkPastBothNetworks() {
+        startAtA();
+        onToBAndC(BSSID, 0);
+        leg(A_LAT, N_LON + SHIFT, net(OTHER_BSSID, -80));
+        onToBAndC(OTHER_BSSID, SHIFT);
         scan();
         click(R.id.stop);
     }
@@ -363,7 +417,7 @@
         open(true);
         fixes(10, 45, 15);
         click(R.id.start);
-        ScanResult other = net("66:77:88:99:aa:bb", -75);
+        ScanResult other = net(OTHER_BSSID, -75);
         // Both networks are in one scan, so each gets its own sample file.
         scan(net(BSSID, -70), other);
         fixes(1, 45, 15);
@@ -404,12 +458,7 @@
     public void stopSavesSamplesAndEstimatedPosition() throws Exception {
         open(true);
         walkPastNetwork();
-        // Each sample line is latitude;longitude;altitude;level, and altitude is 0 because the
-        // fixes carry none.
-        assertEquals(Arrays.asList(
-                String.format("%f;%f;%f;%d", A_LAT, N_LON, 0.0, -80),
-                String.format("%f;%f;%f;%d", N_LAT, B_LON, 0.0, -85),
-                String.format("%f;%f;%f;%d", C_LAT, C_LON, 0.0, -90)), read(BSSID));
+        assertEquals(samplesAround(0), read(BSSID));
         List<String> index = read(ScanTrack.index);
         // There is one record per network: BSSID, SSID, estimated latitude and longitude, and
         // sample count.
@@ -419,8 +468,7 @@
         // The SSID's semicolon comes back as a comma, which keeps the record at five fields.
         assertEquals("my,net", record[1]);
         // The estimate from the three levels must land within 5 m of the network.
-        assertEquals(N_LAT, Double.parseDouble(record[2]), 5 / M_PER_LAT);
-        assertEquals(N_LON, Double.parseDouble(record[3]), 5 / M_PER_LON);
+        assertEstimate(record, N_LAT, N_LON);
         assertEquals("3", record[4]);
 
         assertEquals(R.drawable.btn_rec_inactive, startLook());
@@ -448,9 +496,52 @@
         String[] record = index.get(0).split(";");
         // Five stored against three new estimates of 45.
         assertEquals((45.001 * 5 + 45 * 3) / 8, Double.parseDouble(record[2]), 2 / M_PER_LAT);
+        // Both the stored record and the new estimates lie at longitude 15.
+        assertEquals(15, Double.parseDouble(record[3]), 2 / M_PER_LON);
         assertEquals("8", record[4]);
         // The other network's record is left as it was and stays second.
         assertEquals("other;x;1.000000;2.000000;4", index.get(1));
+    }
+
+    @Test
+    public void stopSavesEachNetworkApart() throws Exception {
+        open(true);
+        walkPastBothNetworks();
+        // Each network's file holds only the three samples taken around it.
+        assertEquals(samplesAround(0), read(BSSID));
+        assertEquals(samplesAround(SHIFT), read(OTHER_BSSID));
+        List<String> index = read(ScanTrack.index);
+        assertEquals(2, index.size());
+        String[] first = record(index, BSSID);
+        assertEstimate(first, N_LAT, N_LON);
+        assertEquals("3", first[4]);
+        String[] second = record(index, OTHER_BSSID);
+        assertEquals("my,net", second[1]);
+        // Had the two networks' samples been pooled, the estimate would fall between them,
+        // hundreds of metres from either.
+        assertEstimate(second, N_LAT, N_LON + SHIFT);
+        assertEquals("3", second[4]);
+    }
+
+    @Test
+    public void stopMergesOnlyIntoMatchingRecord() throws Exception {
+        open(true);
+        FileOutputStream fos = activity.openFileOutput(ScanTrack.index, Context.MODE_PRIVATE);
+        // Only the first network has a record so far: 5 samples at 45.001,15.
+        fos.write((BSSID + ";net;45.001000;15.000000;5\n").getBytes());
+        fos.close();
+        walkPastBothNetworks();
+        List<String> index = read(ScanTrack.index);
+        assertEquals(2, index.size());
+        String[] merged = record(index, BSSID);
+        // Five stored against three new estimates of 45,15.
+        assertEquals((45.001 * 5 + 45 * 3) / 8, Double.parseDouble(merged[2]), 2 / M_PER_LAT);
+        assertEquals(15, Double.parseDouble(merged[3]), 2 / M_PER_LON);
+        assertEquals("8", merged[4]);
+        // The second network gets a record of its own, with only its three samples behind it.
+        String[] added = record(index, OTHER_BSSID);
+        assertEstimate(added, N_LAT, N_LON + SHIFT);
+        assertEquals("3", added[4]);
     }
 
     @Test
